The four-argument bindData in the template card controller is harder to follow than it needs to be. It switches between the parameter and the field for the same card, it wraps the common full-bind path in a negated condition, and the unchanged-data shortcut is tucked into an else. The method should read as a short decision between the two paths, with no change in behaviour.

Today bindData checks the card, stores it in the field and then branches on !isHoldSameData(this.cardData). On the full path it uses this.cardData in some calls, such as setCardData, and the parameter cardData in others, such as the mPageSource stamp, bindData and both hash-code calls. They are the same object, because the field was assigned from the parameter one line earlier. A reader still has to confirm that, though, before trusting that the view binds the card it records hashes for. The cheap case, where the holder already has this data and only a forced refresh is needed, sits in the else after six lines of full binding. The negated condition makes the two paths harder to tell apart.

I want bindData to state the decision plainly. It stores the card, and if the holder already has the same data it force-refreshes and returns. Otherwise it delegates the full bind. The six full-path steps move into a private helper that takes the card as one parameter, so every step plainly works on the same instance. The comment that now sits above the if describes those steps, and it goes with them as the helper's doc comment. The Chinese comment on the forced refresh stays with the forced refresh. I also considered only swapping the branches and leaving the body inline. That fixes the negation but keeps the mixed naming and leaves bindData as long as before. A helper gives the full path a name and keeps the decision in bindData short. I put the helper next to the other private helper at the bottom of the class, not between the public overrides.

Behaviour has to stay exactly the same. The field is still assigned before the sameness check, so getCardData returns the card from the latest bind on both paths, as the existing comment promises. isHoldSameData receives the parameter instead of this.cardData, which is the same reference. The null check and its "Invalidate parameters:bindData" message stay first. The order of the full-path calls is unchanged: page source, setCardData, view bindData, data hash, backup hash, refreshView. The six-argument overload still sets the event listener and click switch and then delegates here, so it needs nothing. isHoldSameData stays public and unchanged.

Take two examples. If card A comes in while the view's holder reports that it already holds A, the present code skips the full path and calls forceRefreshView with the menu router, listener and relation processor. With the new code the early branch makes the same call and returns, and mPageSource is left untouched in both. If card B comes in while the holder has other data, or the view has no delegate at all, both versions stamp sourceTag onto B, bind it, record B's two hash codes and refresh.

A test should check three things. A bind with unchanged data calls only forceRefreshView and leaves mPageSource as it was. A bind with changed data sets mPageSource to the controller's source tag and records that card's hash codes. getCardData returns the last bound card on both paths.

@@ -56,19 +56,12 @@
 		// The field is updated even when the data is unchanged, so getCardData returns the card
 		// from the latest bind.
 		this.cardData = cardData;
-		// On the full path the page source is stamped onto the card, the data goes to the holder,
-		// the view binds, both hash codes are recorded and the view refreshes.
-		if (!isHoldSameData(this.cardData)) {
-			cardData.mPageSource = sourceTag;
-			cardView.setCardData(this.cardData);
-			cardView.bindData(cardData, menuRouter, changedListener, relationProcessor);
-			cardView.setDataHashCode(cardData.getDataHashCode());
-			cardView.setBackupDataHashCode(cardData.getBackupDataHashCode());
-			cardView.refreshView();
-		} else {
+		if (isHoldSameData(cardData)) {
 			// 强制刷新view，skip data change check
-			cardView.forceRefreshView(menuRouter, changedListener,relationProcessor);
+			cardView.forceRefreshView(menuRouter, changedListener, relationProcessor);
+			return;
 		}
+		bindAndRefresh(cardData, menuRouter, changedListener, relationProcessor);
 	}
 
 	/**
@@ -138,6 +131,19 @@
 		}
 	}
 
+	/**
+	 * Full path: the page source is stamped onto the card, the data goes to the holder,
+	 * the view binds, both hash codes are recorded and the view refreshes.
+	 */
+	private void bindAndRefresh(BaseCard data, BaseMenuRouter menuRouter, CardDataChangedListener changedListener, RelationProcessor relationProcessor) {
+		data.mPageSource = sourceTag;
+		cardView.setCardData(data);
+		cardView.bindData(data, menuRouter, changedListener, relationProcessor);
+		cardView.setDataHashCode(data.getDataHashCode());
+		cardView.setBackupDataHashCode(data.getBackupDataHashCode());
+		cardView.refreshView();
+	}
+
 	// ParameterException is checked; throw it without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
